Deep links into the practice detail screen are fragile and incomplete. A link can only set the article id, category, type and slug. Content, position, onlyOne, image type and episode count can only be set by the in-app launch helpers. A malformed number such as `type=x` crashes the screen. A link without a slug wipes out the slug that came with the extras.

Links should be able to carry every parameter the launch helpers pass. Bad or missing values should simply be ignored. When a reused instance receives a new link or intent, it should switch to that article instead of staying on the old one.

Today the activity gets its article parameters in two steps. getBundleExtras reads nine values from the extras, each with its own default. initData then lets the intent's data URI override some of them. Only four query parameters are looked at: `_id`, `categories`, `type` and `slug`. Each numeric one goes straight into Long.parseLong or Integer.parseInt after an emptiness check. The slug is assigned from getQueryParameter with no check at all. Whatever comes out is passed to PracticeDetailFragment2 through setArticleParams in initView.

That gives links three concrete problems. First, a value that is present but not numeric throws. For `?_id=42&type=x` the code sets articleId to 42, reads categories, and then Integer.parseInt("x") throws NumberFormatException. The screen dies in the middle of initData. Second, a link that has no slug parameter sets slug to null, whatever the extras said. The null is then handed to the fragment. If the article event never arrives, the later slug.toUpperCase calls in onViewClicked and updateRightButton are not reached, since updateRightButton runs only from surlNameRefresh and the tv_right click returns while articleBean is null. Third, half of the fragment's inputs cannot come from a link at all: content, currentPosition, onlyOne, imgType and epodes. A link can open an article, but it cannot reproduce what a list screen passes. UpdateExpFragment, for example, sends a JSON id list as content together with the item position, and CateListFragment sends imgType and epodes.

There is a fourth gap that becomes visible once links matter. The activity never handles onNewIntent. If it is launched with singleTop behaviour, or with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to the existing instance. Nothing reads it, so the user keeps looking at the previous article. The launch mode is set outside this class, probably in the manifest, so I cannot count on it being standard. The handling should be correct either way.

My plan is to make one path responsible for turning an intent into article parameters, and to run it both on creation and on a new intent. The extras part moves out of getBundleExtras into a private readArticleParams(Bundle). getBundleExtras keeps calling super and then delegates. It is important that readArticleParams assigns every one of the nine fields, each with its existing default. Then a second call from onNewIntent cannot leave a value over from the previous article. The defaults do not change: 1 for articleId, categories and type, "" for slug and content, 0 for onlyOne, currentPosition and epodes, null for imgType. The existing comment describing them moves along with the code.

The URI part moves into applyDeepLink(Uri). It returns early for a null URI, and also for a non-hierarchical one, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a `mailto:` form. It then reads all nine parameters under the same key names the bundle uses, with `_id` kept for the article id so existing links still work. Three small static helpers do the reading: one for long values, one for int values and one for strings. Each returns the current value as its fallback when the parameter is missing or empty. The numeric helpers also fall back when parsing fails, catching NumberFormatException. So a bad parameter is ignored instead of taking the screen down.

I considered keeping the inline structure of initData and only wrapping each parse in a try/catch. With nine parameters, that would repeat the same five lines nine times, and onNewIntent would need a second copy. Passing the current field value as the fallback keeps the rule "replace only when present and valid" in one place and makes applyDeepLink read as a plain table of assignments.

The slug behaviour changes on purpose. Today a link without `slug` sets slug to null. From now on, a missing or empty slug leaves the extras value in place, which is "" when the extras have none. So slug is never null after initData. That matters because updateRightButton and onViewClicked call slug.toUpperCase unguarded. The assignment in surlNameRefresh, from the article's category name, is untouched.

For onNewIntent, the sequence is: call super, then setIntent so that later getIntent calls see the new one. Then read the extras (an empty Bundle when there are none, so defaults apply), apply the data URI, reset the header, and replace the fragment. Replacing the fragment needs the body of initView's transaction, so that becomes showArticleFragment. initView calls it after setting fragmentManager, and onNewIntent reuses it. I am relying on FragmentActivity.onNewIntent marking the state as not saved, which is why super comes first. A commit right after it is then probably safe even if the activity had been stopped. That is worth confirming on a device with an old API level.

The header reset matters because the previous article's state would otherwise linger. articleBean still points at the old article, so tapping tv_right before the new article loads would open the old listen theme. The WE template entry could also still be visible from a DI article. resetArticleHeader sets articleBean to null, shows the new slug upper-cased as a provisional title, hides ll_weFreeMode under the same null check surlNameRefresh uses, and calls updateRightButton. With articleBean null, that method hides tv_right in both of its branches. When the new fragment posts its SurlNameRefreshEvent, surlNameRefresh fills everything in as before. The old sticky event is not redelivered, because the activity is still registered.

Two worked examples. The link `?_id=42&type=x` with no extras throws today. After the change it gives articleId 42, categories 1, type 1 and slug "", and the fragment is created normally. A link with only `?_id=7`, on an intent whose extras carry slug "RA", content "[1,2]" and currentPosition 3, today gives slug null, content "[1,2]" and position 3. After the change it gives slug "RA", with content and position unchanged. A link like `?_id=7&currentPosition=2&imgType=big&epodes=5` now reaches the fragment with all of those values set, which is impossible today.

Callers keep working unchanged. All the launch helpers still write the same keys into a Bundle, and navigateToWithBundle and launchFromContext are untouched, so every call site gets the same values as today. No new public names appear, and the shared sCounter field is not touched. The comments that describe the old behaviour need mending. The class description says query parameters replace "some" of the values and says nothing about new intents. The initData comment describes the inline parsing and its crash. The note above the launch helpers points at getBundleExtras for the defaults, which now live in readArticleParams.

Tests should pin down several things. A non-numeric parameter leaves the field at its extras value. A missing or empty `slug` keeps the extras slug. An opaque URI changes nothing. Every new parameter name reaches setArticleParams. A new intent with no extras resets every field to its default instead of keeping the previous article's values. After onNewIntent, articleBean is null and tv_right and ll_weFreeMode are hidden until the next SurlNameRefreshEvent.

@@ -2,7 +2,8 @@
  * Shows one practice article by hosting PracticeDetailFragment2 under a title bar with extra
  * actions. The launch helpers pack the article id, category, type, slug and optional extras into a
  * Bundle. getBundleExtras reads them back with defaults, initData lets a deep-link URI's query
- * parameters replace some of them, and initView hands the result to the fragment. The article
+ * parameters replace any of them, and initView hands the result to the fragment. A new intent
+ * delivered to a running instance is read the same way and replaces the fragment. The article
  * itself arrives through a sticky SurlNameRefreshEvent, which fills articleBean and slug, retitles
  * the screen and decides which right-side actions appear. Clicks on the bound views all go through
  * onViewClicked.
@@ -219,6 +220,14 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
+        readArticleParams(bundle);
+    }
+
+    /**
+     * Assigns every article parameter from the bundle, so a second call (from onNewIntent) leaves
+     * nothing over from the previous article.
+     */
+    private void readArticleParams(Bundle bundle) {
         // Defaults: 1 for articleId, categories and type; empty string for slug and content; 0 for
         // onlyOne, currentPosition and epodes; null for imgType. Each launch helper sets only some
         // of these keys, and the rest keep these defaults.
@@ -241,27 +250,60 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A deep-link URI takes precedence here. Each numeric parameter replaces its value only
-        // when present and non-empty. For example, ?_id=42 sets articleId to 42 and leaves
-        // categories as read from the extras. slug is assigned from the query with no emptiness
-        // check.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String articleId_ = data.getQueryParameter("_id");
-            if (!TextUtils.isEmpty(articleId_)) {
-                // A non-numeric value makes parseLong throw a NumberFormatException.
-                articleId = Long.parseLong(articleId_);
-            }
-            String categories_ = data.getQueryParameter("categories");
-            if (!TextUtils.isEmpty(categories_)) {
-                categories = Long.parseLong(categories_);
-            }
-            String type__ = data.getQueryParameter("type");
-            if (!TextUtils.isEmpty(type__)) {
-                type = Integer.parseInt(type__);
-            }
-            slug = data.getQueryParameter("slug");
-        }
+        // A deep-link URI takes precedence over the extras here.
+        applyDeepLink(getIntent().getData());
+    }
+
+    /**
+     * Lets a deep-link URI's query parameters replace the article parameters read from the
+     * extras. Every parameter the launch helpers can pass is accepted: _id, categories, type,
+     * slug, content, onlyOne, currentPosition, imgType and epodes. A parameter replaces its value
+     * only when present and non-empty, and a numeric one only when it also parses. For example,
+     * ?_id=42&type=x sets articleId to 42 and keeps type as read from the extras.
+     */
+    private void applyDeepLink(@Nullable Uri data) {
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        articleId = getLongQueryParameter(data, "_id", articleId);
+        categories = getLongQueryParameter(data, "categories", categories);
+        type = getIntQueryParameter(data, "type", type);
+        onlyOne = getIntQueryParameter(data, "onlyOne", onlyOne);
+        currentPosition = getIntQueryParameter(data, "currentPosition", currentPosition);
+        epodes = getIntQueryParameter(data, "epodes", epodes);
+        slug = getStringQueryParameter(data, "slug", slug);
+        content = getStringQueryParameter(data, "content", content);
+        imgType = getStringQueryParameter(data, "imgType", imgType);
+    }
+
+    private static long getLongQueryParameter(Uri data, String key, long fallback) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int getIntQueryParameter(Uri data, String key, int fallback) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String getStringQueryParameter(Uri data, String key, String fallback) {
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -277,8 +319,12 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         fragmentManager = getSupportFragmentManager();
-        // Replaces whatever is in container R.id.ly with a new fragment. The fragment gets every
-        // article parameter before the commit.
+        showArticleFragment();
+    }
+
+    // Replaces whatever is in container R.id.ly with a new fragment. The fragment gets every
+    // article parameter before the commit.
+    private void showArticleFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragment = new PracticeDetailFragment2();
         fragment.setArticleParams(articleId, categories, type, slug, currentPosition, onlyOne, imgType, epodes, content);
@@ -320,6 +366,21 @@
         }
     }
 
+    // Clears what the previous article set, until the next SurlNameRefreshEvent fills it in.
+    // With articleBean null, updateRightButton hides tv_right.
+    private void resetArticleHeader() {
+        articleBean = null;
+        if (tvTitle != null) {
+            tvTitle.setText(slug.toUpperCase());
+        }
+        if (llWeFreeMode != null) {
+            llWeFreeMode.setVisibility(View.GONE);
+        }
+        if (tvRight != null) {
+            updateRightButton();
+        }
+    }
+
     // 打开WE模板
     private void openWeFreeModeTemplate() {
         // Passes a fixed template key to handleWxJump.
@@ -369,8 +430,25 @@
     }
 
     /**
+     * Delivered only when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * The new intent's extras and URI are read like on creation, and the new article replaces the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        readArticleParams(extras != null ? extras : new Bundle());
+        applyDeepLink(intent.getData());
+        resetArticleHeader();
+        showArticleFragment();
+    }
+
+    /**
      * Each launch helper writes only the keys it receives. Anything missing falls back to the
-     * defaults in getBundleExtras.
+     * defaults in readArticleParams.
      */
     public static void launchFromActivity(BaseCompatActivity activity, String slug, long articleId, long categories, int type) {
         Bundle bundle = new Bundle();
